The clock-in ranking gives every row its own rank, even when neighbouring users have completed the same number of tasks. Two people with equal counts can get a gold and a silver badge purely because of list order, which looks unfair next to the identical numbers on their rows. Users with the same completed count should share a rank and its badge, and the next lower count should keep the place it has today, so two firsts are followed by a third. Rows without a count keep their own place. Taps must still report the row's position.

The badge is chosen today by a when on holder.position: 0, 1 and 2 get the images numberone, numtwo and numthree, and everything else gets a number text of holder.position + 1. Just above that block, the same row writes data.completeTaskAmount into tv_num_finish. So the count the ranking is about is on screen, yet it plays no part in the rank. The list order alone decides who gets which medal, and that is the whole cause of the problem.

Take counts of 12, 9, 9 and 7. The present lines show the first, second and third images and then the text "4". The two users on 9 are told that one beats the other, while their rows print the same figure. With ties respected, the rows should show first, second, second, and then "4". The user on 7 really does have three people ahead, so that row should not move up to "3".

That last point settles which numbering to use. One option is to compress ranks so that the next count after a tie gets the next number. I prefer to leave the gap: a rank then still says how many people are above, and any row that is not tied keeps the badge it has now. It also makes the rule simple to state: a row's rank is the 1-based position of the first row in its run of equal counts.

To compute it, I start at the row being bound and step upwards for as long as the row above has the same completeTaskAmount, then return that index plus one. This only needs getData, which the bind already relies on. It assumes the data arrives ordered by completed count, which is probably so for a ranking whose badge already comes from list order. If equal counts were ever separated by a different one, they would simply not be merged, and each would keep the rank its own run gives it.

I considered working out all ranks once and keeping them in a list beside the data. That list would have to be refreshed each time the base adapter's data changes, and a missed refresh would put wrong medals on screen. The upward walk has no state to go stale. Its cost is one comparison per tied row above, so a long tail of equal counts makes a bind walk further, but these are short text comparisons. A rank also depends only on rows above it, so appending further rows at the end cannot alter the badge of a row already bound.

The comparison needs care over missing values. completeTaskAmount goes straight into a TextView, so it is text, and TextUtils.equals compares it safely even when one side is null. On its own, though, that would treat two rows with no count as tied, which claims something the data does not say. I therefore require a non-empty count before calling two rows tied, and a row without one keeps its positional rank exactly as now. A count of "0" is a real value, so users on zero do share a rank.

The badge code itself has to change shape as well. The three medal branches differ only in the image, and they are keyed on a zero-based position, which is no longer what selects the badge. I keep the three images in an array in rank order and let the view holder show a given rank: up to the array's size it shows the image, beyond that the number. Shifting the labels to 1, 2 and 3 would also work, but it would leave three copies of the same visibility handling in a block I am already reworking.

Recycling is the trap here. A row that showed a number can come back as a medal row, and the reverse, so both paths must set the visibility of img_po and of tv_po. The present branches do this and the new ones keep it. The number path also still sets the yiersansi background before writing the text.

The rank is computed from the position argument of the bind, not from holder.position. The row's data is read with that same argument, so the count being compared and the count being displayed come from the same item. The click listener must go on reporting the row position and not the rank, because two tied rows would otherwise both point to one entry. It sits right after the badge code, and I leave it alone.

For callers nothing changes in how the adapter is used: MyClockRankingActivity creates it with just a context, and that constructor stays as it is. One thing still has to be checked: if some screen refreshes a single row after its count changes, the rows below it in the same run would need binding again too. A ranking is probably reloaded as a whole, in which case this does not arise.

A test should pin down a tie inside the medals, a tie crossing their edge, and missing counts. Counts of 5, 5, 5, 5 and 2 are a good case: today the fourth row shows "4", and afterwards the first four rows all show the numberone image while the last still shows "5". Counts of 9, 8, 7 and 7 should give the fourth row the numthree image. Two neighbouring rows with empty counts should keep separate ranks. Finally, rebinding one holder from rank 1 to rank 4 and back should leave exactly one of the two badge views visible each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranking list in which each row shows a user's avatar, nickname, completed-task count and
- * a rank badge taken from the row's position. onCreateViewHolder inflates item_clock_rank.
+ * a rank badge. The rank is the row's 1-based position, except that neighbouring rows with the same
+ * completed-task count share the rank of the first of them. onCreateViewHolder inflates
+ * item_clock_rank.
  * onBindViewHolder reads the row through getData from the base adapter and fills every view by
  * calling findViewById on each bind. Taps go to the base adapter's onItemClickListener, and the
  * first row alone gets an extra top margin.
@@ -23,9 +25,28 @@
 import com.cylavia.view.CircleImageView2 as CircleImageView
 
 class ClockRankAdapter(context : Context?) : BaseRecyclerViewAdapter<ClockRankBean.ClockUserRankListBean, ClockRankAdapter.ViewHolder>(context) {
+    // Medal images for the first ranks, in rank order. Later ranks show their number instead.
+    private val medalImages = intArrayOf(R.mipmap.numberone, R.mipmap.numtwo, R.mipmap.numthree)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_clock_rank, parent, false)
         return ViewHolder(view)
+    }
+
+    // Returns the 1-based rank of a row. Tied rows all get the rank of the topmost one, and the row
+    // after a tie keeps its positional rank, so counts 9, 9, 7 rank as 1, 1, 3.
+    private fun rankOf(position: Int): Int {
+        var first = position
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Rows without a count are never tied, so they keep their positional rank.
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        val amount = getData(position).completeTaskAmount
+        return !TextUtils.isEmpty(amount) && TextUtils.equals(amount, getData(position - 1).completeTaskAmount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,32 +68,7 @@
         }
         holder.itemView.findViewById<TextView>(R.id.item_rank_name).text = data.nickname
         holder.itemView.findViewById<TextView>(R.id.tv_num_finish).text = data.completeTaskAmount // 已完成
-        // Positions 0 to 2 get a medal image and hide the number text. Every later row hides the
-        // image and shows its 1-based rank, so position 3 displays "4". Each branch sets both
-        // visibilities because a recycled row may have come from the other kind of rank.
-        when (holder.position) {
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_po).setImageResource(R.mipmap.numberone)
-                holder.itemView.findViewById<ImageView>(R.id.img_po).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_po).visibility = View.GONE
-            }
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_po).setImageResource(R.mipmap.numtwo)
-                holder.itemView.findViewById<ImageView>(R.id.img_po).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_po).visibility =  View.GONE
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_po).setImageResource(R.mipmap.numthree)
-                holder.itemView.findViewById<ImageView>(R.id.img_po).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_po).visibility =  View.GONE
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_po).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_po).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_po).setBackgroundResource(R.mipmap.yiersansi)
-                holder.itemView.findViewById<TextView>(R.id.tv_po).text = (holder.position + 1).toString()
-            }
-        }
+        holder.showRank(rankOf(position))
         // The listener reports the position captured when this bind ran.
         holder.itemView.setOnClickListener { view ->
             if (onItemClickListener != null) {
@@ -93,6 +89,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Shows the medal image or the number for a 1-based rank. Each branch sets both
+        // visibilities because a recycled row may have come from the other kind of rank.
+        fun showRank(rank: Int) {
+            val medalView = itemView.findViewById<ImageView>(R.id.img_po)
+            val numberView = itemView.findViewById<TextView>(R.id.tv_po)
+            if (rank <= medalImages.size) {
+                medalView.setImageResource(medalImages[rank - 1])
+                medalView.visibility = View.VISIBLE
+                numberView.visibility = View.GONE
+            } else {
+                medalView.visibility = View.GONE
+                numberView.visibility = View.VISIBLE
+                numberView.setBackgroundResource(R.mipmap.yiersansi)
+                numberView.text = rank.toString()
+            }
+        }
     }
 }
